After a mock interview is prepared, the caller learns only the interview id and the total number of questions. Also return how many questions fall into each category, under `categorynum`, so the preparation page can show what the interview covers before it starts.

On success the data map receives `interviewId` and `questionnum`, and `questionnum` is just `questions.size()`. The size says how long the interview is but nothing about what it is made of. A page that wants to tell the candidate "three technical, two project questions" would have to load the stored questions and count them, although the whole list is already in hand at this point.

I count the categories from that same list, in a small private helper next to the method, and put the result beside `questionnum`. Querying the saved rows again would cost a database read for data already in memory, and counting inside the loop that saves the questions would mix a summary into persistence. The helper uses a `LinkedHashMap` so categories come out in the order they first appear, which gives the page a stable order that follows the question list. The key is written in lower case to match `questionnum`.

Take five questions with categories 技术, 技术, 项目, 技术, 项目. Today the caller gets the interview id and `questionnum` 5. With the change it gets the same two values plus `categorynum` with 技术 at 3 and 项目 at 2. If the fifth question came back without a category, `questionnum` would still be 5 while 项目 drops to 1, so the counts may add up to less than the total. I prefer that to inventing a label the model never gave. Blank categories are left out in the same way, and surrounding spaces are trimmed so that "技术 " and "技术" count together.

The key is set only where `interviewId` is set, so a caller should read it only when `success` is true. An additional entry in the data map is probably harmless to existing callers, since they read it by key. A test should pin the counts and their order for a mixed list, an empty map when no question has a category, and an unchanged `questionnum` in both cases.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -259,8 +260,27 @@
         result.put("success", true);
         data.put("interviewId", interviewId);
         data.put("questionnum", questions.size());
+        data.put("categorynum", this.countByCategory(questions));
         LOG.info("generate question end");
         return result;
+    }
+
+    /**
+     * 按分类统计题目数量，顺序与分类首次出现的顺序一致
+     *
+     * @param questions 面试题目
+     */
+    private Map<String, Integer> countByCategory(List<Map<String, Object>> questions) {
+        Map<String, Integer> categoryCounts = new LinkedHashMap<>(16);
+        for (Map<String, Object> question : questions) {
+            Object category = question.get("category");
+            String categoryName = category == null ? "" : category.toString().trim();
+            // 没有分类的题目不计入，因此各分类数量之和可能小于题目总数
+            if (!categoryName.isEmpty()) {
+                categoryCounts.merge(categoryName, 1, Integer::sum);
+            }
+        }
+        return categoryCounts;
     }
 
 
